The purchase tests only cover a user's first order of each kind. Nothing checks that a second VIP order extends the time already paid for, or that an unpaid renewal leaves that time alone. Nothing checks that paying for an album leaves the user without VIP, or that a later VIP payment leaves the album's validity unchanged. The album test also never looks at the pay request it captures. Please cover these cases, and hold album pay requests to the same checks as VIP ones, so that a mix-up between orders fails a test.

The two tests in this class each follow one user through one purchase. The VIP test opens BuyActivity, clicks pay, inspects the captured PayReq and then checks that only BackendServer.markOrdersPaid turns the user into a VIP. The album test does the same for "album-abc" through BuyAlbumActivity. Both start from a user who owns nothing, so neither says anything about a second order or about one kind of order affecting the other.

The first gap is renewal. The comment in the VIP test states that markOrdersPaid adds the order's days to max(old validity, now), but the assertion below it only exercises the case where the old validity is absent or past. It requires the end of validity to lie more than 364 days after the current time. An implementation that always counts from now satisfies that just as well, because a 365-day order then ends 365 days from now either way.

Two orders in a row tell the implementations apart. Take a first order that is paid at time T, so VIP ends at about T + 365 days. If the second order is paid a few seconds later and counted from now, the end moves by only those few seconds. If it is added to the old validity, the end moves by a full 365 days. Requiring the new end to exceed the first end by more than 364 * 86_400_000 milliseconds, which is 31,449,600,000, rejects the former and accepts the latter.

The renewal case also has an unpaid stage worth pinning down. After the second request goes out and before it is settled, a fresh user query must still report exactly the first end time. I use equality there, not a bound, because an open order has no reason to move the validity by even a millisecond. The two requests must also carry different prepayId values, since that field holds the backend's order id and a repeated id would mean the second click had not created an order of its own.

The second gap is the separation between the two products. The album test ends once the bought list and AlbumCache both show "album-abc", and it never asks whether the user has become a VIP. If settling an album order also granted VIP, every present assertion would still hold. Refreshing the user at that point and asserting that isVip is false closes this.

The opposite direction fits in the same place. With the album already bought, I place a VIP order for the same user, pay it, and expect isVip to become true while the bought list still holds only "album-abc" with the same userAlbumValidityTime. Comparing the validity matters more than comparing the ids. If markOrdersPaid wrongly settled the old album order a second time, the id list would look identical, but the validity would probably have moved.

I put this at the end of the album test because the bought fragment, the local reload function and a paid album are already there. A separate test would have to build MainActivity, wait for its loads and buy the album again, only to arrive at the same state. The existing assertions all run before the new ones, so a failure in the original scenario still shows up first.

The third gap is the album's pay request. The VIP test checks appId, packageValue, prepayId, nonceStr, sign and timeStamp, whereas the album test waits for something to arrive in sent and then only looks at App.payType. An album request with an empty prepayId would pass today. It fails once the same field checks apply to both screens.

Those field checks therefore move into a helper, orderFrom, which installs the recording proxy, clicks the given button, waits for a request and verifies it. The button id is a parameter because the VIP test clicks R.id.pay_img and the album test clicks R.id.pay_btn. The expected payType is a parameter too, which becomes useful when one test orders an album and then VIP, since App.payType has to switch from "album" to "vip". The helper returns the PayReq so that callers can compare order ids.

The proxy still has to go in after setup and before the click, because otherwise the screen's own wxApi would replace it or receive the request. Doing both steps inside orderFrom keeps that order fixed for every caller. It also takes the request with single() where the VIP test now reads sent[0], so two requests already recorded at that moment fail the test, whereas at present the second one would go unnoticed. This does not catch a duplicate that arrives later, and I am not claiming that it does.

Opening the VIP screen becomes a helper as well, openVipScreen, since four orders will now start there or need it for a renewal. It waits for price_txt to read "98.0" before returning, exactly as the VIP test does at present, so that no click happens before the prices have arrived. The original-price and button-text assertions stay in the VIP test, because they describe the screen and not the order.

One ordering detail in the album test needs care. It replaces App.sPriceEntity with an empty PriceEntity just before the click, to show that the VIP price list plays no part in an album's order. I keep that assignment ahead of orderFrom. The VIP screen opened later in the same test starts from that empty value, but it fills its prices from its own request, and openVipScreen waits for the result before anything is clicked.

Two assumptions rest on the screens and still have to be checked by running the class. The album screen probably builds its PayReq from the same kind of backend answer as the VIP screen, so the same appId, packageValue and sign length should hold there. BuyActivity probably also offers the same price and button to someone who is already a VIP, because the renewal case depends on it. If either turned out to be false, that would be worth knowing, and the right response would be to look at the screen before relaxing the test.

Finally, some comments have to keep up. The remark in wechatOf about its callers waiting on sent now refers to orderFrom, which is the only place that waits. The explanations of prepayId, sign and timeStamp move together with the assertions they describe. The description at the top of the class gains a sentence on renewal and on the independence of the two kinds of order, so that a reader knows these are intended guarantees and not side effects of a longer scenario.

@@ -4,7 +4,8 @@
  * PayReq is captured instead of reaching WeChat. It then checks that nothing is granted until
  * BackendServer.markOrdersPaid settles the user's open orders. VIP grants are read back through
  * AccountManager.queryUserInfo into App.sUserInfoEntity. Album grants are read through the
- * bought-albums fragment of MainActivity and through AlbumCache.
+ * bought-albums fragment of MainActivity and through AlbumCache. A second VIP order must extend the
+ * first one, and a VIP order and an album order of the same user must not touch each other's grants.
  */
 package com.study.privatestudy.ui.pay
 
@@ -27,6 +28,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,7 +59,7 @@
             if (m.returnType == java.lang.Boolean.TYPE) true else null
         })
         // The list is live: requests sent after this returns are appended to it, which is what the
-        // callers' idleUntil { sent.isNotEmpty() } waits on.
+        // idleUntil { sent.isNotEmpty() } in orderFrom waits on.
         return sent
     }
 
@@ -74,21 +76,23 @@
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun vipOrderSendsAPayRequestAndOnlyPayingMakesVip() {
-        val userId = TestSupport.login()
+    /** Opens the VIP pay screen and waits for its prices. */
+    private fun openVipScreen(): BuyActivity {
         val buy = Robolectric.buildActivity(BuyActivity::class.java).setup().get()
         // The screen fills its prices only after the price request answers, so the wait must come
-        // before either text is read.
+        // before any text is read or any button is clicked.
         TestSupport.idleUntil { text(buy, R.id.price_txt) == "98.0" }
-        assertEquals("原价:198.0", text(buy, R.id.price_0_txt))
+        return buy
+    }
+
+    /** Clicks the screen's pay button and returns the request it sends, with its fields checked. */
+    private fun orderFrom(screen: Activity, button: Int, payType: String): PayReq {
         // Installed after setup but before the click, so the proxy overwrites whatever wxApi the
         // screen made in onCreate.
-        val sent = wechatOf(buy)
-        assertEquals("立即支付", text(buy, R.id.pay_img)) // it pays with WeChat too
-        buy.findViewById<View>(R.id.pay_img).performClick()
+        val sent = wechatOf(screen)
+        screen.findViewById<View>(button).performClick()
         TestSupport.idleUntil { sent.isNotEmpty() }
-        val req = sent[0] as PayReq
+        val req = sent.single() as PayReq
         assertEquals("YOUR_WECHAT_APP_ID", req.appId)
         assertEquals("Sign=WXPay", req.packageValue)
         // prepayId is the backend's order id and sign is BackendServer.sign: 16 MD5 bytes
@@ -96,7 +100,17 @@
         assertTrue(req.prepayId.isNotEmpty() && req.nonceStr.isNotEmpty() && req.sign.length == 32)
         // timeStamp is the answer's epoch seconds (milliseconds / 1000), sent as a string.
         assertTrue(req.timeStamp.toLong() > 0)
-        assertEquals("vip", App.payType)
+        assertEquals(payType, App.payType)
+        return req
+    }
+
+    @Test
+    fun vipOrderSendsAPayRequestAndOnlyPayingMakesVip() {
+        val userId = TestSupport.login()
+        val buy = openVipScreen()
+        assertEquals("原价:198.0", text(buy, R.id.price_0_txt))
+        assertEquals("立即支付", text(buy, R.id.pay_img)) // it pays with WeChat too
+        orderFrom(buy, R.id.pay_img, "vip")
 
         // At this point the order exists but is unpaid, so a fresh query must still report no VIP.
         refreshUser()
@@ -108,6 +122,26 @@
         // validity is about now + 365 days, which clears now + 364 days with a day of slack for
         // elapsed time.
         assertTrue(App.sUserInfoEntity.data.userValidityTime > System.currentTimeMillis() + 364 * 86_400_000L)
+    }
+
+    @Test
+    fun secondVipOrderExtendsTheFirstOnceItIsPaid() {
+        val userId = TestSupport.login()
+        val first = orderFrom(openVipScreen(), R.id.pay_img, "vip")
+        BackendServer.markOrdersPaid(userId)
+        refreshUser()
+        assertTrue(App.sUserInfoEntity.isVip)
+        val firstEnd = App.sUserInfoEntity.data.userValidityTime
+
+        val second = orderFrom(openVipScreen(), R.id.pay_img, "vip")
+        assertNotEquals(first.prepayId, second.prepayId)
+        // The renewal is still unpaid, so the validity is exactly what the first order gave.
+        refreshUser()
+        assertEquals(firstEnd, App.sUserInfoEntity.data.userValidityTime)
+        BackendServer.markOrdersPaid(userId)
+        refreshUser()
+        // Counted from the first order's end and not from now, which would add next to nothing.
+        assertTrue(App.sUserInfoEntity.data.userValidityTime > firstEnd + 364 * 86_400_000L)
     }
 
     @Test
@@ -129,11 +163,8 @@
             Intent(main, BuyAlbumActivity::class.java).putExtra("album", abc)).setup().get()
         TestSupport.idleUntil { text(buy, R.id.albume_price_txt) == "9.9 元" }
         assertEquals("立即支付", text(buy, R.id.pay_img))
-        val sent = wechatOf(buy)
         App.sPriceEntity = PriceEntity() // the VIP price list plays no part in an album's order
-        buy.findViewById<View>(R.id.pay_btn).performClick()
-        TestSupport.idleUntil { sent.isNotEmpty() }
-        assertEquals("album", App.payType)
+        val albumReq = orderFrom(buy, R.id.pay_btn, "album")
 
         fun reload(): List<CourseAlbumDbEntity> {
             // Clearing the list first makes the wait below see the fresh answer rather than the
@@ -154,5 +185,18 @@
         assertTrue(albums[0].isBuy && albums[0].userAlbumValidityTime > System.currentTimeMillis())
         // The same reload also refreshed AlbumCache with the bought album.
         assertEquals(listOf("album-abc"), AlbumCache.albums.map { it.caId })
+
+        // A paid album makes no VIP, and a VIP order paid later leaves the album's validity alone.
+        val albumEnd = albums[0].userAlbumValidityTime
+        refreshUser()
+        assertFalse(App.sUserInfoEntity.isVip)
+        val vipReq = orderFrom(openVipScreen(), R.id.pay_img, "vip")
+        assertNotEquals(albumReq.prepayId, vipReq.prepayId)
+        BackendServer.markOrdersPaid(userId)
+        refreshUser()
+        assertTrue(App.sUserInfoEntity.isVip)
+        val kept = reload()
+        assertEquals(listOf("album-abc"), kept.map { it.caId })
+        assertEquals(albumEnd, kept[0].userAlbumValidityTime)
     }
 }
